The two lists on the parking list screen disagree about free parks. In the nearby list a park is labelled free only when its price text is exactly "0". A price such as "0.0" or "0.00" shows as a plain zero followed by the price unit. The signed-park list never shows the free label at all, so a park with a price of zero appears there as "0" plus the unit.

A park that costs nothing should read as free in both lists, whatever form of zero the server sends. Its unit should be blank in that case. Non-zero prices should look exactly as they do today.

Each of the two adapters fills the price and unit views in its own way. ParkListAdapter runs the same test twice: "0".equals(price) picks either the free label or the raw price, and then picks either an empty unit or getPriceUnit(). SignParkListAdapter always writes "" + getPrice() and then getPriceunit(). Its price is probably numeric, since it is prefixed with an empty string. Neither path recognises a zero that is written any other way, and the signed list has no free case at all.

So the problem has two parts. The free test compares exact strings, which is too narrow for a price that may arrive as "0.0" or "0.00". And the rule lives inline in only one of the two adapters. The page can switch both list pages between the nearby parks and the signed parks, so the same kind of park can appear in either list. It should not be labelled differently depending on which list the user opened.

Here are two concrete cases. A nearby row with price "0.00" currently shows "0.00" followed by its unit; after the fix it shows "免费" with an empty unit. A signed-park row whose price gives the text "0" currently shows "0" followed by getPriceunit(); after the fix it also shows "免费" with an empty unit. A row with price "5" shows "5" followed by its unit, both before and after.

I plan to move the rule into the activity, where both inner adapters can reach it. The free test becomes a small static isFreePrice that trims the text and parses it as a double. It reports free only when the parsed value equals zero. A null, empty or non-numeric text is not free and falls through to being shown as it is. Next to it sits bindPrice, which takes the two views, the price and the unit, and either writes the free label with a blank unit or writes the price and unit unchanged. Each adapter then makes one call in place of its own inline logic.

Another option is to copy a better comparison into both adapters, for example by testing "0", "0.0" and "0.00" in each. That keeps two copies that will drift apart, and it still misses forms such as "0.000" or a zero with surrounding spaces. Parsing the number covers every way of writing zero, and one helper keeps the two lists in step. I am also choosing not to format the non-free price, for example by reducing "5.0" to "5". That would change how every paid row looks today, and the task only asks for zero to be read correctly.

Both parameters are typed as CharSequence. ParkListAdapter passes getPrice() and getPriceUnit() straight to setText today, so those values are at least CharSequence. Taking CharSequence lets them through without conversion, and a null price still reaches setText as it does now, which shows empty text. The signed list keeps its existing "" + getPrice() conversion, so its displayed text for a paid park is exactly what it was before. Its unit goes through unchanged as well.

Edge cases follow from the parse. The string "-0" parses to negative zero, which compares equal to zero, so it counts as free; that is the right reading. The string "NaN" parses to NaN, which never equals zero, so it is shown as it stands. "Infinity" is not zero either. Any text that throws NumberFormatException is treated as not free, so an unexpected label from the server still appears as it is instead of crashing the row. A price with spaces, such as " 0 ", is trimmed before parsing and counts as free, but when it is not free the untrimmed text is displayed exactly as before.

Some comments have to change with the code. The inline comment in ParkListAdapter describes the exact "0" match and needs to name the wider zero rule. The doc on SignParkListAdapter lists what that adapter does and should now say that it labels free parks the same way. The summary at the top of the file gets one sentence saying that both lists share the rule. No other behaviour moves. Click listeners, the pay-type icon, the distance text and the sort calls in PageChangeListener are untouched, and the adapters still read their rows on every getView.

One consequence users will notice is that the signed-park list now shows "免费" for zero-priced parks, where it used to show a zero and a unit. That is the intended outcome. Nothing that reaches the server changes, because the fix only affects what is drawn in the rows.

A test should focus on isFreePrice, since it is static and needs no views. "0", "0.0", "0.00", " 0 " and "-0" should be free. "5", "0.5", "", null, "abc" and "NaN" should not be. For bindPrice, a check with two TextViews should confirm that "0.00" gives "免费" and an empty unit. It should also confirm that "5" with a unit gives "5" and that same unit, matching the old behaviour for paid parks.

@@ -5,7 +5,8 @@
  * queryParkInfos posts a separate HTTP query for the signed parks. Selecting page 0 or 1 re-sorts
  * parkingListInfos by distance or by price. Keyword search goes through the MapSearchManager
  * singleton, and its callbacks return through MainMapSearchListener, which calls listData again
- * for a located point and forwards other messages to handler.
+ * for a located point and forwards other messages to handler. Both adapters label a row free
+ * through one rule, so a zero price reads the same in either list.
  */
 package com.taltetec.parkingfs.ui;
 
@@ -300,6 +301,41 @@
 	}
 
 	/**
+	 * Whether a price text stands for a free park. Any text that parses to zero counts, so '0',
+	 * '0.0' and ' 0.00 ' are free, while '5', an empty or missing text and any text that is not a
+	 * number are not.
+	 */
+	static boolean isFreePrice(CharSequence price) {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.toString().trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the price and unit views of one row in either list. A free price shows the free label
+	 * and blanks the unit; any other price is shown as it came, followed by its unit.
+	 */
+	final void bindPrice(TextView priceView, TextView priceUnitView,
+			CharSequence price, CharSequence unit) {
+		if (isFreePrice(price)) {
+			priceView.setText("免费");
+			priceUnitView.setText("");
+		} else {
+			priceView.setText(price);
+			priceUnitView.setText(unit);
+		}
+	}
+
+	/**
 	 * Broadcasts the chosen point with the search text and city. Note that search_point holds
 	 * longitude first, then latitude, the reverse of the parameter order.
 	 */
@@ -472,10 +508,10 @@
 			addrView.setText(parkingListInfos.get(position).getAddr());
 			remainView.setText(parkingListInfos.get(position).getLeft());
 			allView.setText("/" + parkingListInfos.get(position).getTotal());
-			// A price of '0' shows the free label and blanks the unit; any other value, e.g. '5',
-			// shows '5' followed by the price unit.
-			priceView.setText("0".equals(parkingListInfos.get(position).getPrice())?"免费":parkingListInfos.get(position).getPrice());
-			priceUnitView.setText("0".equals(parkingListInfos.get(position).getPrice())?"":parkingListInfos.get(position).getPriceUnit());
+			// A price that reads as zero, e.g. '0' or '0.00', shows the free label and blanks the
+			// unit; any other value, e.g. '5', shows '5' followed by the price unit.
+			bindPrice(priceView, priceUnitView, parkingListInfos.get(position).getPrice(),
+					parkingListInfos.get(position).getPriceUnit());
 			// Fresh listeners carry this row's position, so taps on a recycled view act on the row
 			// now bound to it.
 			detailLayout.setOnClickListener(new ParkDetailClickListener(this,position));
@@ -487,8 +523,8 @@
 
 	/**
 	 * Uses the same row layout as ParkListAdapter but is backed by zhparkingInfo. It shows the
-	 * pay-type icon, leaves the distance text as the layout has it, and uses the Zhpark click
-	 * listeners.
+	 * pay-type icon, leaves the distance text as the layout has it, labels a zero price free the
+	 * same way the nearby list does, and uses the Zhpark click listeners.
 	 */
 	class SignParkListAdapter extends BaseAdapter {
 		Context co;
@@ -538,8 +574,8 @@
 			addrView.setText(zhparkingInfo.get(position).getAddr());
 			remainView.setText("" + zhparkingInfo.get(position).getNowleftnum());
 			allView.setText("/" + zhparkingInfo.get(position).getTotal());
-			priceView.setText("" + zhparkingInfo.get(position).getPrice());
-			priceUnitView.setText(zhparkingInfo.get(position).getPriceunit());
+			bindPrice(priceView, priceUnitView, "" + zhparkingInfo.get(position).getPrice(),
+					zhparkingInfo.get(position).getPriceunit());
 			detailLayout.setOnClickListener(new ZhparkDetailClickListener(this, position));
 			navLayout.setOnClickListener(new ZhparkNavigateClickListener(this,position));
 			return convertView;
